The cooling page always skips straight to the finish page if a cool-down was recorded in the last 20 minutes. No entry point can ask for a fresh scan, and none can use a different window. Callers that want a real rescan, such as a "scan again" button, have no way to get one. Also, if the recorded time lies in the future (for example after the device clock is set back), the page stays on the finish page until the clock catches up. Callers should be able to force a scan or set the window. Existing entry points keep today's 20-minute behaviour, and a future-dated cool time should no longer block the scan.

Today `initViews` decides between scanning and going to the finish page with an inline check. It reads `AppStateHelper.getCoolCheckTime()` and subtracts it from `System.currentTimeMillis()`. If the difference is below the literal 1200000, it sets `startScan` to false and calls `showFinishPage(true)`. The window is fixed in the code, and nothing about how the fragment was created affects the decision. `newInstance()` just returns a bare `PhoneCoolingFragment` with no arguments.

That is the gap. Every caller gets the same shortcut. The program currently enters this page from the main page and from the wifi home page, both through `newInstance()`. A new entry point that means "check again now" would simply bounce to the finish page for twenty minutes after every cool-down. The only ways around that would be clearing the stored cool time, which would also change what other pages see, or copying the fragment.

The same check has a second weakness. It is a plain `elapsed < 1200000` comparison. If the stored time is later than the current clock, elapsed is negative and always below the limit. So a clock set back by an hour would keep the page skipping for about an hour plus twenty minutes, not twenty minutes. Any decision about "was this recent" should treat a negative elapsed time as not recent. That belongs to the same decision I am reworking, so I handle it in the same place.

The natural way for a fragment to take creation-time options is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and a plain field set by a factory would not. So I add two overloads next to the existing factory. `newInstance(boolean forceScan, long skipWindowMs)` puts both values into a `Bundle` and calls `setArguments`. `newInstance(boolean forceScan)` delegates with the default window. The existing `newInstance()` stays exactly as it is and sets no arguments. Because missing arguments mean "use the default", both current callers keep their behaviour and still compile.

The keys and the default become public constants beside the other static field: `ARG_FORCE_SCAN`, `ARG_SKIP_WINDOW_MS` and `DEFAULT_SKIP_WINDOW_MS` set to 1200000. This names the 20-minute value once instead of leaving a bare literal in `initViews`. The constants are public because a caller building its own arguments, or a test, may want them. They need one new import, `android.os.Bundle`.

The decision itself moves into a small method, `isRecentlyCooled()`. It starts from the default window. If arguments exist and `ARG_FORCE_SCAN` is true, it returns false at once, so the scan runs. Otherwise it reads `ARG_SKIP_WINDOW_MS` and adopts the value only if it is positive. Then it computes elapsed time from the stored cool time and returns true only when elapsed is non-negative and below the window. `initViews` becomes `startScan = !isRecentlyCooled()`, and the rest of the method is unchanged. The scan branch still hides the permission layout, builds the list, starts the animations and wires the click stream. The other branch still calls `showFinishPage(true)` and returns before the page log.

I considered letting a window of zero mean "never skip", which would make `forceScan` redundant. I rejected it. A zero or negative window is more likely a mistake than an intent, and treating it as "use the default" is the safer reading. Forcing is then one explicit boolean that a reader of the call site understands without knowing how the window is interpreted. The factory's comment states that zero or less keeps the default.

I also considered putting the force flag into `AppStateHelper`, for example by resetting the stored cool time before navigating. That would be wrong. The stored time is shared state written by `CoolDownLottieListener` after a real cool-down, and it may feed other parts of the program. Erasing it to get one rescan would lose that information. The stored value and its meaning stay untouched. Only the reading side gets the option.

A worked example makes the behaviour concrete. Suppose the last cool-down was recorded five minutes ago, so elapsed is 300000 ms. Today, and with the new code through `newInstance()`, 300000 < 1200000 holds, so the page skips to the finish page. With `newInstance(true)` the force flag short-circuits and the scan runs. With `newInstance(false, 60000)` the window is one minute, 300000 is not below 60000, and the scan runs. With `newInstance(false, 0)` the non-positive window falls back to 1200000, so the page skips as before.

The second example is the clock edge. Suppose the stored time is ten minutes ahead of the current clock, so elapsed is -600000. Today -600000 < 1200000 is true and the scan is skipped. Under the new check the `elapsed >= 0` condition fails, so `isRecentlyCooled()` returns false and the scan runs. A page that never had a cool-down recorded probably reads a zero or very old time, which gives a huge positive elapsed value and a scan in both versions.

A forced scan that is followed by a cool-down still ends through `CoolDownLottieListener`. That listener writes a fresh cool time and calls `showFinishPage(false)`, so the next default visit sees a recent time and skips, as today. Nothing else about the `cooling` and `destroyed` flags, the animator chain or the ad loading depends on how the page was entered, so those parts need no change.

Two comments become partly stale and need mending. The header comment says `initViews` jumps to the finish page "if the last cool-down was recent". It now also depends on the caller not forcing a scan and on the configured window. The comment on `CoolDownLottieListener` says the recorded time is what `initViews` compares against. The comparison now lives in `isRecentlyCooled`, and a forced visit ignores it. The comment at the top of `initViews` that spelled out 1200000 ms and twenty minutes also has to go, since the window is no longer fixed there.

For tests, I would pin the decision method across its branches. With no arguments and a cool time five minutes old, it should return true. With no arguments and one twenty-one minutes old, it should return false. With force set, it should return false whatever the time. With a one-minute window and a five-minute-old time, it should return false. With a window of zero or a negative window, it should match the default. With a stored time in the future, it should return false. A further check should confirm that `newInstance()` still produces a fragment with null arguments, so the existing navigation paths are byte-for-byte the same apart from the future-time case.

The caller-visible changes are therefore the two new factory overloads, the three public constants and the public decision method. The only behaviour change for existing callers is that a future-dated cool time no longer suppresses the scan. Everything else, including the 20-minute default, the `showFinishPage(true)` call on the skip path and the page log on the scan path, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-cooling screen as a chain of animations. initViews either jumps straight to the
- * finish page, if the last cool-down was recent, or builds a tree list of running apps and starts
- * the scan animations. The scan-line animation starts the progress bar. A delayed task fills the
+ * finish page, if the last cool-down falls inside the skip window and the caller did not force a
+ * scan through newInstance arguments, or builds a tree list of running apps and starts the scan
+ * animations. The scan-line animation starts the progress bar. A delayed task fills the
  * list with user-installed apps and then ends the scan line, which fills the bar and pulses the
  * button. Tapping the button after the scan slides in a Lottie cool-down animation, records the
  * cool time and switches to the finish fragment. The cooling and destroyed flags gate back
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import com.zentetec.common.AppContextHolder;
 import me.texy.treeview.TreeView;
@@ -70,8 +72,8 @@
     }
 
      /**
-      * Fires when the Lottie cool-down clip finishes; the recorded time is what initViews compares
-      * against to skip the scan on the next visit.
+      * Fires when the Lottie cool-down clip finishes; the recorded time is what isRecentlyCooled
+      * compares against to skip the scan on the next visit, unless that visit forces a scan.
       */
      class CoolDownLottieListener extends AnimatorListenerAdapter {
          CoolDownLottieListener() {
@@ -186,6 +188,20 @@
      * instance.
      */
     public static PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+    /**
+     * Argument key for a scan that ignores the recent cool-down shortcut.
+     */
+    public static final String ARG_FORCE_SCAN = "force_scan";
+    /**
+     * Argument key for the length, in ms, of the window after a cool-down in which the scan is
+     * skipped.
+     */
+    public static final String ARG_SKIP_WINDOW_MS = "skip_window_ms";
+    /**
+     * Default skip window of 20 minutes, used without arguments or when no positive window is
+     * passed.
+     */
+    public static final long DEFAULT_SKIP_WINDOW_MS = 1200000;
     public RelativeLayout rlAllLayout;
 
     public RelativeLayout rlBg;
@@ -222,6 +238,24 @@
 
     public static PhoneCoolingFragment newInstance() {
         return new PhoneCoolingFragment();
+    }
+
+    /**
+     * Builds the page with control over the recent cool-down shortcut: forceScan runs the scan
+     * even right after a cool-down, and skipWindowMs sets how long after a cool-down the scan is
+     * skipped; zero or less keeps the 20-minute default.
+     */
+    public static PhoneCoolingFragment newInstance(boolean forceScan, long skipWindowMs) {
+        PhoneCoolingFragment fragment = new PhoneCoolingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SCAN, forceScan);
+        args.putLong(ARG_SKIP_WINDOW_MS, skipWindowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PhoneCoolingFragment newInstance(boolean forceScan) {
+        return newInstance(forceScan, DEFAULT_SKIP_WINDOW_MS);
     }
 
     /**
@@ -452,16 +486,33 @@
     public void initData() {
     }
 
+    /**
+     * Decides whether the scan is skipped because a cool-down was recorded recently. Arguments
+     * from newInstance can force the scan or change the window; without arguments the 20-minute
+     * default applies. A recorded time later than now, as after a clock change, counts as stale
+     * so the page does not stay stuck on the finish page.
+     */
+    public boolean isRecentlyCooled() {
+        long skipWindow = DEFAULT_SKIP_WINDOW_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_FORCE_SCAN, false)) {
+                return false;
+            }
+            long requested = args.getLong(ARG_SKIP_WINDOW_MS, DEFAULT_SKIP_WINDOW_MS);
+            if (requested > 0) {
+                skipWindow = requested;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - AppStateHelper.getCoolCheckTime();
+        return elapsed >= 0 && elapsed < skipWindow;
+    }
+
     @Override
     public void initViews(View view) {
-        // A cool time recorded by CoolDownLottieListener within the last 1200000 ms disables the
-        // scan.
-        boolean startScan = true;
-        long time = AppStateHelper.getCoolCheckTime();
-        // Cooled down less than 20 minutes ago: go straight to the result page
-        if (System.currentTimeMillis() - time < 1200000) {
-            startScan = false;
-        }
+        // A cool time recorded by CoolDownLottieListener within the skip window sends the page
+        // straight to the result page, unless the arguments force a scan.
+        boolean startScan = !isRecentlyCooled();
         if (startScan) {
             this.rlPermissionLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this.rlPermissionLayout, View.GONE);
